Once a page is being read aloud, the play button offers no way to silence it. Another tap only starts the same page again from its first word, and a listener who is interrupted must hear everything over. A page longer than the speech engine accepts in one request is not read at all.

A tap during reading should stop the voice, and the next tap should go on from the sentence where it stopped. A page read to its end, or a newly shown page, starts from the top. Long pages should be read in full.

The click listener on tts_play knows only three situations: the engine is ready, it is being started, or it still has to be started. When ready is true, every tap goes straight to onInitSucceeded, which hands the whole of currentText to speak with QUEUE_FLUSH. The flush discards whatever is being spoken, so a tap in the middle of a page means "again from the beginning". Nothing reached from that button stops the voice, and nothing records how far it has come.

The single request has a second cost. The platform limits the length of one utterance, and getMaxSpeechInputLength tells what the limit is. A page above it is refused as a whole, and since the result of speak is ignored and no progress listener is set, the user simply hears nothing. Both problems come from treating the page as one indivisible utterance, so I want to solve them together by speaking it sentence by sentence.

I consider calling stop on the second tap and leaving the rest alone, but that only buys silence: the next tap would still begin at the first word. Following the exact word through the range callback is finer, yet that callback needs a newer platform level than I can safely assume, and resuming in mid-sentence sounds poor. A sentence is a natural place to pick up again, and BreakIterator from the standard library finds the boundaries for the page's own locale. Its rules also end a sentence at every line break, which is wrong for scanned text where a line often ends in mid-sentence. I therefore let it look at a same-length copy in which lone line breaks are spaces, while the pieces themselves are cut from the untouched text. A blank line still separates. A sentence that is itself over the limit is cut into chunks just below it.

The state I need is small: the list of sentences now being read, called reading, and the index to begin with, called nextSentence. Each utterance id carries its index after the page position, and a progress listener moves nextSentence on when a sentence is done. After the last one it returns to 0 and reading becomes null, so the next tap starts at the top. An utterance that ends in an error counts as done, because otherwise a bad last sentence would leave the page stuck near its end.

Take position 0 and the text "One. Two. Three.". Today there is one utterance with the id page0, and a tap during "Two." makes the engine say "One." again. With the new lines there are three, page0-0, page0-1 and page0-2. A tap during "Two." comes when nextSentence is 1, so the voice stops, and the following tap queues page0-1 and page0-2. For a 5000-character page of ordinary sentences, today's single request exceeds the platform's limit of 4000 and is silent; in pieces, each request fits.

Progress callbacks arrive on the engine's thread, while taps are handled on the main one, so the listener posts its update to the view. That leaves room for a late report from a reading that has already been stopped or replaced. Each listener therefore holds its own list and changes nothing unless reading is still that very list. The worst result is that a sentence finishing at the moment of the tap is heard twice.

setCurrentText has to forget the place when the text, language or position differs, but not when the same page is set again, which probably happens when a page is rebound. It does not silence the old page, just as it does not today; a tap then moves on to the new page, because reading is null. The tap also asks the engine whether it is speaking, so if a reading has died without a report, the tap resumes it instead of pretending to stop it.

TelemetryCallbacks calls onInitSucceeded and finishInit, so both keep their names and signatures, and the first start after initialisation still goes through the same function. Calling stop before queueing with QUEUE_ADD replaces the old flush, and it also covers a page with no text, where nothing is queued afterwards.

Tests should pin down the splitting: the three-sentence example, a sentence broken over two lines staying in one piece, a blank line separating two headings, and a text with no punctuation beyond the limit giving only pieces below it. With a fake engine, they should also check stop and resume at the same index, the return to the first sentence after the last, and a late report from a stopped reading being ignored.

@@ -2,15 +2,20 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import clienttelemetry.TelemetryCallbacks
 import com.ixnetia.ocr.R
 import speech.SpeechInitCallback
+import java.text.BreakIterator
 import java.util.Locale
 
-/** Reads the shown page aloud through Android's TextToSpeech, started on the first tap. */
+/**
+ * Reads the shown page aloud through Android's TextToSpeech, started on the first tap. A tap while
+ * it reads stops it, and the next one goes on from the sentence it stopped at.
+ */
 class TextToSpeechControls @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), TextToSpeech.OnInitListener {
     var currentText: CharSequence? = null
@@ -20,7 +25,15 @@
     var initializing = false
     private var ready = false
 
+    /** The sentences of the shown page while they are read, else null. */
+    private var reading: List<String>? = null
+    private var nextSentence = 0
+
     fun setCurrentText(text: CharSequence, language: String?, position: Int) {
+        if (text.toString() != currentText?.toString() || language != this.language || position != this.position) {
+            reading = null
+            nextSentence = 0
+        }
         this.currentText = text
         this.language = language
         this.position = position
@@ -29,7 +42,11 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<View>(R.id.tts_play)!!.setOnClickListener {
-            if (ready) onInitSucceeded(this)
+            if (reading != null && textToSpeech?.isSpeaking == true) {
+                // nextSentence is kept for the next tap.
+                reading = null
+                textToSpeech?.stop()
+            } else if (ready) onInitSucceeded(this)
             else if (!initializing) {
                 initializing = true
                 // An engine that failed to start is let go before the next one.
@@ -60,18 +77,60 @@
         super.onDetachedFromWindow()
     }
 
+    /** Keeps the place in the page as the engine gets through its sentences. */
+    private inner class ReadingProgress(private val sentences: List<String>) : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) {
+            val done = utteranceId?.substringAfterLast('-')?.toIntOrNull() ?: return
+            // The engine calls from its own thread; a stopped or replaced reading moves nothing.
+            post {
+                if (reading === sentences) {
+                    nextSentence = (done + 1) % sentences.size
+                    if (nextSentence == 0) reading = null
+                }
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onDone(utteranceId)
+    }
+
     companion object {
         @JvmStatic
         fun finishInit(controls: TextToSpeechControls) {
             controls.initializing = false
         }
 
-        /** Speaks the page's text in its OCR language (a tesseract code such as eng). */
+        /** Speaks the page from its next sentence on, in its OCR language (a tesseract code such as eng). */
         @JvmStatic
         fun onInitSucceeded(controls: TextToSpeechControls) {
             val engine = controls.textToSpeech ?: return
-            controls.language?.let { engine.language = Locale(it.substringBefore('+')) }
-            engine.speak(controls.currentText?.toString(), TextToSpeech.QUEUE_FLUSH, null, "page${controls.position}")
+            val locale = controls.language?.let { Locale(it.substringBefore('+')) }
+            if (locale != null) engine.language = locale
+            val sentences = sentencesOf(controls.currentText?.toString().orEmpty(), locale ?: Locale.getDefault())
+            engine.stop()
+            controls.reading = sentences
+            engine.setOnUtteranceProgressListener(controls.ReadingProgress(sentences))
+            for (index in controls.nextSentence until sentences.size) {
+                engine.speak(sentences[index], TextToSpeech.QUEUE_ADD, null, "page${controls.position}-$index")
+            }
+        }
+
+        private fun sentencesOf(text: String, locale: Locale): List<String> {
+            val breaks = BreakIterator.getSentenceInstance(locale)
+            // A lone line break only ends a printed line; a blank line still ends a sentence.
+            breaks.setText(text.replace(Regex("(?<!\n)\n(?!\n)"), " "))
+            val sentences = mutableListOf<String>()
+            var start = breaks.first()
+            var end = breaks.next()
+            while (end != BreakIterator.DONE) {
+                val pieces = text.substring(start, end).chunked(TextToSpeech.getMaxSpeechInputLength() - 1)
+                sentences.addAll(pieces.filter { it.isNotBlank() })
+                start = end
+                end = breaks.next()
+            }
+            return sentences
         }
     }
 }
